The follow and fan caches can end up holding the wrong page. Whether a Refresh reply gets cached depends on one cursor field that both list loads overwrite. Starting a fan-list "load more" while a follow-list refresh is still in flight stops the follow page from being cached. Loading another user's list replaces the host user's stores. An older refresh that answers late overwrites a newer one. Each cache should only ever receive the newest first page of its own host user's list, however the loads interleave. Callbacks should still get every reply as they do today.

Today the decision to cache a list reply rests on the private `cursor` field. Both `loadFollowList` and `loadFanList` assign their argument to it before sending. In `onRequestSucceeded`, a Refresh reply for command 1612 or 1613 calls `cacheFollowList(rsp)` or `cacheFanList(rsp)`. Each of those clears and rewrites its store only when `cursor == 0`. The field records whichever list load ran last, not the request the reply belongs to, and there is only one field for both lists.

That gives three wrong outcomes. Take a manager built for host 42. Say the caller runs `loadFollowList(42, 0, ...)` and then, before the reply arrives, `loadFanList(42, 20, ...)`. The field now holds 20. When the follow reply comes back as a Refresh, `cacheFollowList` sees 20, skips the cache, and the fresh first page is lost. The reverse order loses the fan page the same way.

The second outcome comes from the constructor. It names the stores after the host id, "PERSON_FOLLOW_USERINFO_CACHE42" and "PERSON_FANS_USERINFO_CACHE42", but the load methods accept any `otherUserId`. A call such as `loadFollowList(7, 0, ...)` on the manager for 42 sends a Refresh with cursor 0. Its reply clears store 42 and fills it with user 7's follows. As far as I know, the current controllers pass the same id to the constructor and to the loads, so this does not happen today. Nothing in the class enforces it, though, and the store name clearly states whose data it should hold.

The third outcome is ordering. Two quick refreshes of the follow list, A and then B, both have cursor 0. If B's reply arrives first and A's second, A's older page replaces B's in the store. What the controller shows next time it reads the cache is then staler than what it last displayed.

All three share one cause: the cache decision is made from state that is not tied to the reply. The request that produced the reply is at hand in `onRequestSucceeded`. The follow and unfollow branches already cast it to `LazyProtocolRequest` and read the body back with `getRequest()` to recover the uid. The list branches can do the same and take uid and cursor from the body they sent. So I pass `request` into `cacheFollowList` and `cacheFanList` and drop the shared `cursor` field entirely. Its only reader was the two cache methods, and it is private, so nothing outside depends on it.

One alternative the code suggests is to split `cursor` into a follow cursor and a fan cursor. That fixes the cross-list case only. Two follow loads in a row still overwrite each other, and the uid problem stays. Reading the request body fixes cursor and uid for each reply on its own terms.

Staleness still needs something that records which first-page load is newest. I keep the request body object of the newest first-page load for each list, in two volatile fields. A load qualifies when its cursor is 0 and its uid is the host id. The fields are volatile because replies may well be delivered on a different thread from the caller's. When a Refresh reply arrives, the cache method first reads the body back. It writes the store only if that body is the same object as the remembered one, and only if its uid and cursor still qualify. The reply is always dispatched to the callback as before, so callers see no difference in what they receive.

Comparing the body object by identity is sound here because the 1610 and 1611 branches already rely on `getRequest()` returning the body passed to `setRequestBody`. Each call to a load method builds a fresh `TGetUserFollowListReq` or `TGetUserFanListReq`, so a later load can never share the earlier one's body. The constructor now stores `hostUserId` in a final field, and a small helper answers whether a uid and cursor pair qualifies. The load methods use it to decide what to remember, and the cache methods use it as a second check.

Edge cases. A Refresh with a negative cursor is sent as a Refresh, exactly as before, but it never qualifies. It does not replace the remembered request, and its reply is not cached. That matches today's behaviour for a negative cursor. A LoadMore never reaches the cache methods, because `onRequestSucceeded` still calls them only for `RequestType.Refresh`. A first page for a different uid is neither remembered nor cached, and it leaves the host's remembered request untouched. If the newest first-page request fails, the field keeps pointing at it, so an older success that arrives afterwards is still skipped. That is deliberate, since the older page was already superseded. If the request is not a `LazyProtocolRequest`, or its body is of the wrong type, the body lookup fails and the cache is left alone.

Once the cache methods decide to write, the clearing and saving is unchanged. The store is cleared, every entry of `rsp.users` is wrapped in a `PesonFollowUserInfo`, and `saveAll` runs, so an empty first page still leaves an empty cache. The `followCache != null` and `fanCache != null` checks remain.

Comments that would turn false have to follow. The class header says the cursor field decides caching. The field's own Javadoc describes the shared cursor. The remark in `loadFollowList` about saving the cursor for `cacheFollowList` and the note in the 1612 branch about `cacheFollowList` requiring the cursor field all go or get rewritten. The note that a negative-cursor Refresh skips caching is still true, but for a different reason.

Worked through with the new lines, the first example goes like this. `loadFollowList(42, 0)` remembers its body as the newest follow first page. `loadFanList(42, 20)` does not qualify and touches only nothing on the fan side. When the follow reply arrives, the body matches, uid 42 equals the host and cursor is 0, so store 42 is rewritten. Before, it was skipped. In the staleness example, A's late reply carries A's body while the field holds B's, so A is dispatched but not cached, and the store keeps B's page. For `loadFollowList(7, 0)` on manager 42, nothing is remembered, the reply is dispatched to the callback, and store 42 is untouched.

A test should pin down these cases. Interleaved follow and fan loads still cache the follow first page. Two follow refreshes whose replies arrive in reverse order leave the newer page in the store. A first page for a uid other than the host is dispatched but never saved. A LoadMore reply and a Refresh with a negative cursor leave the store as it was. The follow and unfollow branches and `onRequestFailed` are not touched, so their dispatches and EventCenter posts stay the same.

@@ -3,8 +3,10 @@
  * methods and routes the replies back to the callers. Each request is a LazyProtocolRequest built
  * with a command number, and onRequestSucceeded switches on that number. There, first-page list
  * replies are saved into per-user ProtocolCacheManager stores and results are dispatched to the
- * callback. Follow and unfollow results are also posted on EventCenter with the affected uid. The
- * cursor field, set by the latest list load, decides whether a Refresh reply is cached.
+ * callback. Follow and unfollow results are also posted on EventCenter with the affected uid. A
+ * Refresh reply is cached only when its own request asked for the first page of the host user's
+ * list and is the newest such request for that list, so follow and fan loads cannot disturb each
+ * other and an older reply cannot overwrite a newer one.
  */
 package com.tencent.mtgp.module.personal.people;
 
@@ -32,9 +34,18 @@
 
 public class PersonRelationManager extends BaseModuleManager {
     /**
-     * Cursor of the latest loadFollowList or loadFanList call; the two lists share this one field.
-     */
-    private long cursor = 0;
+     * User id the caches belong to; only lists of this user are written to them.
+     */
+    private final long hostUserId;
+    /**
+     * Body of the newest first-page follow list request for the host user, or null. A Refresh
+     * reply is cached only when its request body is this exact object.
+     */
+    private volatile TGetUserFollowListReq latestFollowFirstPage;
+    /**
+     * Same as latestFollowFirstPage, for the fan list.
+     */
+    private volatile TGetUserFanListReq latestFanFirstPage;
     private ProtocolCacheManager<PesonFollowUserInfo> followCache;
     private ProtocolCacheManager<PesonFollowUserInfo> fanCache;
 
@@ -43,6 +54,7 @@
      * "PERSON_FANS_USERINFO_CACHE42".
      */
     public PersonRelationManager(long hostUserId) {
+        this.hostUserId = hostUserId;
         followCache = new ProtocolCacheManager<>(PesonFollowUserInfo.class, "PERSON_FOLLOW_USERINFO_CACHE" + hostUserId, true);
         fanCache = new ProtocolCacheManager<>(PesonFollowUserInfo.class, "PERSON_FANS_USERINFO_CACHE" + hostUserId, true);
     }
@@ -77,8 +89,6 @@
     }
 
     public void loadFollowList(long otherUserId, long cursor, UIManagerCallback callback) {
-        // Saved here so cacheFollowList can tell whether the reply is the first page.
-        this.cursor = cursor;
         TGetUserFollowListReq req = new TGetUserFollowListReq();
         req.uid = otherUserId;
         req.cursor = cursor;
@@ -88,6 +98,12 @@
                 .setRequestBody(req)
                 .setResponseClass(TGetUserFollowListRsp.class)
                 .build();
+
+        // Only the host user's first page may replace the cache; remembering the newest such
+        // request lets an older reply that arrives late be skipped.
+        if (isCacheableFirstPage(otherUserId, cursor)) {
+            latestFollowFirstPage = req;
+        }
 
         // A cursor of 0 or less sends a Refresh, and only Refresh replies are ever cached; a
         // positive cursor sends a LoadMore.
@@ -103,7 +119,6 @@
      * Works like loadFollowList, but for the fan list and the fan cache.
      */
     public void loadFanList(long otherUserId, long cursor, UIManagerCallback callback) {
-        this.cursor = cursor;
         TGetUserFanListReq req = new TGetUserFanListReq();
         req.uid = otherUserId;
         req.cursor = cursor;
@@ -112,6 +127,10 @@
                 .setRequestBody(req)
                 .setResponseClass(TGetUserFanListRsp.class)
                 .build();
+
+        if (isCacheableFirstPage(otherUserId, cursor)) {
+            latestFanFirstPage = req;
+        }
 
         if (cursor <= 0) {
             requestRefresh(myRequest, callback);
@@ -131,10 +150,11 @@
                 // dispatched, so the callback hears nothing.
                 if (response != null && response.getBody() != null && response.getBody() instanceof TGetUserFollowListRsp) {
                     TGetUserFollowListRsp rsp = (TGetUserFollowListRsp) response.getBody();
-                    // A Refresh sent with a negative cursor still skips caching, because
-                    // cacheFollowList also requires the cursor to equal 0.
+                    // Only a Refresh can carry the first page; cacheFollowList then checks that
+                    // this very request is the newest first-page load of the host user's list, so
+                    // a Refresh sent with a negative cursor still skips caching.
                     if (type == RequestType.Refresh) {
-                        cacheFollowList(rsp);
+                        cacheFollowList(request, rsp);
                     }
                     dispatchResult(cmd, request, rsp);
                 }
@@ -143,7 +163,7 @@
                 if (response != null && response.getBody() != null && response.getBody() instanceof TGetUserFanListRsp) {
                     TGetUserFanListRsp rsp = (TGetUserFanListRsp) response.getBody();
                     if (type == RequestType.Refresh) {
-                        cacheFanList(rsp);
+                        cacheFanList(request, rsp);
                     }
                     dispatchResult(cmd, request, rsp);
                 }
@@ -199,10 +219,20 @@
         }
     }
 
-    private void cacheFollowList(TGetUserFollowListRsp rsp) {
+    private void cacheFollowList(ProtocolRequest request, TGetUserFollowListRsp rsp) {
+        MessageNano requestBody = getRequestBody(request);
+        if (!(requestBody instanceof TGetUserFollowListReq)) {
+            return;
+        }
+        TGetUserFollowListReq req = (TGetUserFollowListReq) requestBody;
+        // A reply to a request that a newer first-page load has replaced is dispatched but not
+        // cached, so it cannot overwrite the newer page when it arrives late.
+        if (req != latestFollowFirstPage || !isCacheableFirstPage(req.uid, req.cursor)) {
+            return;
+        }
         // Clears the store and saves the whole first page in its place, so an empty first page
         // leaves an empty cache; null entries are stored as records with default fields.
-        if (cursor == 0 && followCache != null) {
+        if (followCache != null) {
             followCache.clear();
 
             List<PesonFollowUserInfo> infoList = new ArrayList<>(0);
@@ -223,9 +253,17 @@
         }
     }
 
-    private void cacheFanList(TGetUserFanListRsp rsp) {
+    private void cacheFanList(ProtocolRequest request, TGetUserFanListRsp rsp) {
+        MessageNano requestBody = getRequestBody(request);
+        if (!(requestBody instanceof TGetUserFanListReq)) {
+            return;
+        }
+        TGetUserFanListReq req = (TGetUserFanListReq) requestBody;
+        if (req != latestFanFirstPage || !isCacheableFirstPage(req.uid, req.cursor)) {
+            return;
+        }
         // Same replacement as the follow cache, using fan entries and the fan store.
-        if (cursor == 0 && fanCache != null) {
+        if (fanCache != null) {
             fanCache.clear();
 
             List<PesonFollowUserInfo> infoList = new ArrayList<>(0);
@@ -240,4 +278,19 @@
         }
     }
 
+    /**
+     * A list reply may replace a cache only when it is the first page (cursor 0) of the user the
+     * caches are named after.
+     */
+    private boolean isCacheableFirstPage(long uid, long cursor) {
+        return cursor == 0 && uid == hostUserId;
+    }
+
+    private static MessageNano getRequestBody(ProtocolRequest request) {
+        if (request instanceof LazyProtocolRequest) {
+            return ((LazyProtocolRequest) request).getRequest();
+        }
+        return null;
+    }
+
 }
